The reversal endpoint checks only that posReference is present and non-empty. Other fields are read without any checks. A non-numeric amount, multiMerchantId or shiftNumber probably escapes the handler as an uncaught library exception instead of a clean client error. Fractional numbers are silently truncated. Explicit nulls can turn into the literal text "null", and a negative amount is passed to the client unchallenged. The whole request should be checked before the client is called. Every problem should be reported together in one malformed-data response, so callers can fix a bad request in one round trip.

Today createReversalRequest does one real check. If the posReference key is missing, or getString("posReference") returns an empty string, it logs, throws IllegalArgumentException("Pos reference is empty"), and handleRequest turns that into a MALFORMED_DATA response. Every other field is copied straight through with request.getInt or request.getString behind a bare containsKey test. The class comment and the method javadoc both say only posReference is validated, and the amount comment says outright that amount is not checked.

The trouble is what the json-lib accessors do with input that is not well formed. getInt on a Number probably just calls intValue, so 12.7 becomes 12 and an out-of-range long wraps silently. On a String it probably tries to parse the text as a double and throws JSONException when that fails. JSONException is a runtime exception, and handleRequest catches only the three client/data exceptions and IllegalArgumentException. So {"posReference":"R1","amount":"abc"} most likely escapes the handler entirely instead of producing a 400-style MALFORMED_DATA answer. A JSON null on a string field probably becomes the four-character string "null" through getString. For posReference that string is non-empty, so it passes the only check there is. A whitespace-only posReference also passes.

A second weakness is that the single check throws immediately. A request with an empty posReference and a bad amount only ever hears about the posReference. The client fixes that, resubmits, and then learns about the amount. The data is small and flat, so collecting every problem in one pass is cheap and much friendlier.

I want createReversalRequest to read and validate every field into local variables first, collecting messages in a List<String>. If the list is non-empty it throws a single IllegalArgumentException whose message is the problems joined with "; ". Only after everything is valid does it build the ReversalRequest and call the setters, in the same order as today. Throwing IllegalArgumentException keeps handleRequest untouched. The existing catch already maps it to MALFORMED_DATA, prefixes "Unable to perform reversal: ", and logs only the message. The response shape callers rely on does not change; only the message can now carry several problems.

For the integer fields (amount, multiMerchantId, shiftNumber) I read the raw value with request.get and accept a Number or a String. I turn it into a BigDecimal from its text and call intValueExact. That one step rejects non-numeric text (NumberFormatException), fractional values and anything outside int range (ArithmeticException), and it still accepts 12, "12", 12.0 and "1e3". Accepting numeric strings matters because getInt almost certainly accepts them today, and callers sending "amount":"500" must keep working. Booleans, objects and arrays fall through to the same "must be a whole number within int range" message, which is accurate enough and keeps the helper short. I considered catching JSONException around the existing getInt calls instead. That would fix the uncaught case, but it would keep the silent truncation and still stop at the first bad field, so I prefer explicit reading.

amount gets one extra rule: it must not be negative. It is stored as the previous amount of the transaction being reversed, and a negative previous amount has no meaning. Zero stays accepted, as the current comment promises. I do not put a range rule on multiMerchantId or shiftNumber, because nothing in the code suggests which values are valid for them beyond being integers.

For operatorId and orderId the current behaviour is getString, which converts any value to text. I keep that for plain values, so numbers and strings behave exactly as now. I reject JSONObject and JSONArray values, whose text form would be a serialized structure stored as an operator or order id. Empty strings are left alone. Nothing in the code says they are invalid, and narrowing that would be a separate decision.

Explicit nulls need one consistent rule. For the optional fields I treat a JSONNull exactly like an absent key, so the setter is not called. This is a visible difference: "operatorId": null probably sets "null" today and will now leave the field unset. For posReference, a null, a missing key, or a value whose text is blank after trimming all produce the existing message "Pos reference is empty", together with the existing log line. When posReference is valid I still take it from request.getString, unchanged and untrimmed, so a reference with incidental spaces is passed through exactly as before. An object or array as posReference gets its own "must be a plain value" message.

Two examples show the difference. For {"posReference":"","amount":"abc"}, the current code throws at the posReference check and the response says "Unable to perform reversal: Pos reference is empty". The new code reports "Unable to perform reversal: Pos reference is empty; amount must be a whole number within int range, was abc". For {"posReference":"R1","amount":12.7,"shiftNumber":3}, the current code probably calls setPreviousAmount(12) and reverses with the wrong amount. The new code answers MALFORMED_DATA with "amount must be a whole number within int range, was 12.7" and never reaches the client. A request with only a valid posReference gives the same ReversalRequest as today, and a request whose only fault is an empty posReference gets byte-for-byte the same message as today.

Passing the parsed values to the setters, I call intValue() on the Integer locals. The setters then receive an int exactly as they do from getInt today, and their parameter types do not matter. ReversalDelegator builds on this class through its constructor and calls only the public handleRequest, so nothing it relies on changes. getPosPayClient and getResponse are untouched. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List from the standard library, plus JSONArray and JSONNull from json-lib, which the file already uses. String.join assumes Java 8, which the project very probably targets.

The class header comment, the javadoc on createReversalRequest and the inline amount comment would all become false, so they need rewording. The header should say all fields are checked and problems are listed together. The javadoc should spell out the per-field rules. The amount comment should drop "it is not checked".

Tests should pin down several cases. A valid full request maps every field as before, including numeric strings. Missing, null, empty and whitespace posReference each give "Pos reference is empty". Non-numeric, fractional and oversized integers each produce MALFORMED_DATA rather than an exception, while 12.0 is accepted as 12. A negative amount is rejected and zero is accepted. Null optional fields leave their setters uncalled, and object or array values for operatorId are rejected. Several faults in one request appear in one message in field order. In every failing case, getPosPayClient must never be called.

@@ -2,8 +2,10 @@
  * Handles reversal requests by turning the JSON body into a ReversalRequest and passing it to the
  * PosPay client's reverseTransaction call. The client is fetched through CorePosPayClientProxy on
  * each request. getResponse maps the returned status and distinguishes only success from failure.
- * A missing or empty posReference becomes a malformed-data response, while client lookup and
- * data-access failures become internal-error responses.
+ * Every field of the request is checked before the client is called: a missing or blank
+ * posReference, or an optional field of the wrong type or out of range, becomes a malformed-data
+ * response listing every problem found, while client lookup and data-access failures become
+ * internal-error responses.
  */
 package com.obvoza.pospay.client.api.http.impl;
 
@@ -18,8 +20,14 @@
 import com.obvoza.pospay.client.util.LogUtils;
 import com.pos.pospayinterface.CorePosPayClientProxy;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -55,41 +63,96 @@
     }
 
     /**
-     * posReference is the only required field and must be non-empty. amount, multiMerchantId,
-     * operatorId, shiftNumber and orderId are copied only when their keys are present.
+     * posReference is the only required field and must be non-blank. amount, multiMerchantId and
+     * shiftNumber must be whole numbers that fit in an int, given as JSON numbers or numeric
+     * strings, and amount must not be negative (0 is accepted). operatorId and orderId must be
+     * plain values, not objects or arrays. Optional fields that are absent or null are left unset.
+     * All problems are collected and reported together in one IllegalArgumentException.
      */
     private ReversalRequest createReversalRequest(JSONObject request) {
-        ReversalRequest reversalRequest = new ReversalRequest();
+        List<String> problems = new ArrayList<String>();
 
-        if (!request.containsKey("posReference") || request.getString("posReference").isEmpty()) {
-            LOG.error("Reversal request did not contain a pos reference");
-            throw new IllegalArgumentException("Pos reference is empty");
+        String posReference = readPosReference(request, problems);
+        Integer amount = readOptionalInt(request, "amount", problems);
+        if (amount != null && amount < 0) {
+            problems.add("amount must not be negative, was " + amount);
         }
-        reversalRequest.setPosRef(request.getString("posReference"));
+        Integer merchantId = readOptionalInt(request, "multiMerchantId", problems);
+        String operatorId = readOptionalString(request, "operatorId", problems);
+        Integer shiftNumber = readOptionalInt(request, "shiftNumber", problems);
+        String orderId = readOptionalString(request, "orderId", problems);
 
-        // The request's amount is stored as the previous amount, and unlike posReference it is not
-        // checked, so 0 is accepted.
-        if (request.containsKey("amount")) {
-            reversalRequest.setPreviousAmount(request.getInt("amount"));
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
 
-        if (request.containsKey("multiMerchantId")) {
-            reversalRequest.setMerchantId(request.getInt("multiMerchantId"));
+        ReversalRequest reversalRequest = new ReversalRequest();
+        reversalRequest.setPosRef(posReference);
+
+        // The request's amount is stored as the previous amount.
+        if (amount != null) {
+            reversalRequest.setPreviousAmount(amount.intValue());
         }
 
-        if (request.containsKey("operatorId")) {
-            reversalRequest.setOperId(request.getString("operatorId"));
+        if (merchantId != null) {
+            reversalRequest.setMerchantId(merchantId.intValue());
         }
 
-        if (request.containsKey("shiftNumber")) {
-            reversalRequest.setShiftNum(request.getInt("shiftNumber"));
+        if (operatorId != null) {
+            reversalRequest.setOperId(operatorId);
         }
 
-        if (request.containsKey("orderId")) {
-            reversalRequest.setOrderId(request.getString("orderId"));
+        if (shiftNumber != null) {
+            reversalRequest.setShiftNum(shiftNumber.intValue());
+        }
+
+        if (orderId != null) {
+            reversalRequest.setOrderId(orderId);
         }
 
         return reversalRequest;
+    }
+
+    private String readPosReference(JSONObject request, List<String> problems) {
+        Object value = request.containsKey("posReference") ? request.get("posReference") : null;
+        if (value == null || value instanceof JSONNull || value.toString().trim().isEmpty()) {
+            LOG.error("Reversal request did not contain a pos reference");
+            problems.add("Pos reference is empty");
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            problems.add("posReference must be a plain value, not an object or array");
+            return null;
+        }
+        return request.getString("posReference");
+    }
+
+    private Integer readOptionalInt(JSONObject request, String key, List<String> problems) {
+        Object value = request.containsKey(key) ? request.get(key) : null;
+        if (value == null || value instanceof JSONNull) {
+            return null;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Reported below together with non-numeric values.
+            }
+        }
+        problems.add(key + " must be a whole number within int range, was " + value);
+        return null;
+    }
+
+    private String readOptionalString(JSONObject request, String key, List<String> problems) {
+        Object value = request.containsKey(key) ? request.get(key) : null;
+        if (value == null || value instanceof JSONNull) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            problems.add(key + " must be a plain value, not an object or array");
+            return null;
+        }
+        return request.getString(key);
     }
 
     /**
